The media round-trip test keeps each icon's id, kind and focus position in separate places: two parallel arrays plus a nested conditional that re-derives the focus item from the kind. The steps that open the compose screen and type the text are also written twice. Adding or reordering an icon means keeping several spots in step by hand, so this data and setup should each live in one place.

In `fileFromEachIconIsUploadedAndSentWithItsReference`, the icon ids sit in `icons` and the kinds in `kinds`, paired only by index. A third fact, the focus item each icon occupies, is not stored anywhere. It is recomputed from the kind with `3 + ( kinds[i] == 1 ? 0 : kinds[i] == 3 ? 1 : 2 )`. So one icon's description is spread over two arrays and one conditional. If an icon is added, or the kind order changes, all three have to be changed together, and nothing catches a mismatch except a kind assertion or a confusing mark-position failure. Separately, `start()` opens menu entry 1 and types "look", and the loop repeats those same two calls for every round after the first. If the setup ever changes, for example a different menu entry or text, the two copies can drift apart.

I want one table where each row is the icon id, the kind it sets and the focus item it sits at. The loop then reads those three values from the same row. I considered keeping the arrays and moving the ternary into a small lookup method. That would still leave the pairing implicit and still compute a value that is really just data. A row of three ints says directly which icon has which kind and where it sits, and the comment that explains the focus order moves next to the table that encodes it. For the setup, a small `compose()` helper called from both `start()` and the loop removes the duplicate pair. It declares `throws Exception` like its callers, so the `Phone` calls can throw exactly what they throw now.

The values have to stay exactly as they are. Under the present lines, round 1 has kind 3, and the ternary gives 3 + 1 = 4, so `Phone.item( 4 )`. The new row `{10, 3, 4}` gives item 4 directly. Round 2 has kind 2, which the ternary sends to 3 + 2 = 5, and the row `{11, 2, 5}` matches. Round 0 gives item 3 either way. The icon pressed, the kind asserted, the upload kind compared as `String.valueOf( kind )`, and the `/upload` and `/me` indices all come out the same. So every check stays exactly as strict as before, and none is dropped.

Every reference to `kinds[i]` further down the loop has to follow the change, including the upload kind comparison. For that reason I take the kind once per round into a local `kind`. The mark-centring assertion, the upload byte comparison and `awaitClosed()` stay untouched. The other tests still rely on `start()` having opened and typed, so `start()` keeps that behaviour through the helper. The remaining comments stay accurate: the one about sending closing the screen still sits above the reopen, and the centring comment is unchanged.

Nothing outside this test class can depend on these locals or on the new private helper. The shared `PHOTO` constant and the public test method names stay as they are, so the test runner sees the same four tests.

@@ -31,6 +31,14 @@
         FileOutputStream out = new FileOutputStream( new File( Phone.FILES, "photo.jpg" ) );
         out.write( PHOTO );
         out.close();
+        compose();
+    }
+
+    /**
+     * Opens menu entry 1 and types the text every test sends.
+     */
+    private static void compose() throws Exception
+    {
         Phone.open( 1, "" );
         Phone.type( "look" );
     }
@@ -38,23 +46,21 @@
     @Test
     public void fileFromEachIconIsUploadedAndSentWithItsReference() throws Exception
     {
-        // Paired by index: icon 9 gives kind 1, 10 gives kind 3, 11 gives kind 2.
-        int[] icons = {9, 10, 11};
-        int[] kinds = {1, 3, 2};
+        // Each row is an icon id, the kind it sets and the focus item it sits at. The icons sit at
+        // focus items 3, 4 and 5 in the order of kinds 1, 3 and 2, so kind 3 is at item 4.
+        int[][] icons = {{9, 1, 3}, {10, 3, 4}, {11, 2, 5}};
         for ( int i = 0; i < icons.length; i++ )
         {
+            int kind = icons[i][1];
             // Sending closes the compose screen, so later rounds open and type again.
             if ( i > 0 )
             {
-                Phone.open( 1, "" );
-                Phone.type( "look" );
+                compose();
             }
-            Phone.press( icons[i] );
+            Phone.press( icons[i][0] );
             Phone.choose( 0 );
-            assertEquals( kinds[i], Phone.form().getKind() );
-            // The icons sit at focus items 3, 4 and 5 in the order of kinds 1, 3 and 2, so kind 3
-            // maps to item 4.
-            Button icon = ( Button )Phone.item( 3 + ( kinds[i] == 1 ? 0 : kinds[i] == 3 ? 1 : 2 ) );
+            assertEquals( kind, Phone.form().getKind() );
+            Button icon = ( Button )Phone.item( icons[i][2] );
             Widget mark = Phone.form().childAt( 0 ).childAt( Phone.form().childAt( 0 ).childCount() - 1 );
             // The mark is centred on the icon's right edge: an icon at x 50 that is 20 wide needs
             // a mark 10 wide at x 65.
@@ -64,7 +70,7 @@
             // uploads and reads the newest at index i.
             List<String[]> uploads = Phone.await( "/upload", i + 1 );
             assertArrayEquals( PHOTO, Phone.server.data( uploads.get( i ) ) );
-            assertEquals( String.valueOf( kinds[i] ), uploads.get( i )[2] );
+            assertEquals( String.valueOf( kind ), uploads.get( i )[2] );
             // Field 3 of the /me post carries the reference the server answered, "media/" plus the
             // upload count.
             assertEquals( "media/" + ( i + 1 ), Phone.await( "/me", i + 1 ).get( i )[3] );
